A leasing contract can only say whether it is fully paid. Everything else looks the same: a blank draft, a contract with nothing paid, one where only the initial amount has come in, and one halfway through its payments all answer "not settled". People following up contracts need to know which of these they have. For a draft, they also need to know which contract data is still missing and which of it prevents saving. The distinction should work with or without a rounding tolerance. Existing settlement answers, persisted attributes and the generated DAO and DTO variants should stay as they are.

The only question this class answers about the life of a contract is estaSaldada, and it answers with a boolean. The overload taking maximo returns true when getTotalAbonado is present and equalsRedondeando accepts it against getTotalPreCalculado, and false in every other case. That is right for settlement, but false covers several quite different situations, and nothing here separates them.

The data needed to separate them is already in the object. Every field starts null, so an untouched contract is recognisable by what it lacks. The initial payment is held in montoInicialAbonado, yet the comment on its getter says outright that the settlement checks never read it. A contract where only the initial amount has been paid is therefore a state the class can recognise but never reports.

Two examples show the gap. Take a contract with all its data, a precomputed total of 1000, an initial amount of 200 and a total paid of 200, all in one currency. Today estaSaldada gives false, because 200 does not round to 1000. A new Leasing with nothing set also gives false, this time because the total paid is null. With the new method the first yields SoloMontoInicial and the second EnPreparacion, while estaSaldada keeps answering false for both.

I want one answer with named values, so I add an enum, EtapaDeLeasing, and a method, determinarEtapa. Separate booleans such as "has started" or "only the initial amount" would leave each caller to combine them and pick an order, and two screens could then disagree about the same contract. A stored attribute would be worse: it could drift away from the amounts it summarises, and it would alter what is persisted. Deriving the stage on each call avoids both problems.

The order of the checks matters most. Settlement comes first, through the existing estaSaldada overload, so a contract that is paid off is Saldado even if its vehicle or number was never filled in. The comment above the bank account says vehiculo and inversor carry no ORM settings, so saved contracts without them probably exist. Calling a fully paid one a draft would contradict the check people already rely on.

Missing contract data comes next. I treat a contract as EnPreparacion while any of the number, vehicle, inversor, payment condition, bank account or detailed lines is absent. The caller also needs to know which one, so relevarDatosPendientes returns the set of missing items and determinarEtapa merely asks whether that set is empty. Using an EnumSet keeps the items in declaration order and gives each caller a fresh set, so changing it cannot affect the contract.

Absent needs a little care for two of those items. A contract number made only of spaces identifies nothing, so I trim before testing it, and a value like "  " counts as missing exactly as null does. An empty list of detailed lines likewise describes no contract, so I treat it like a null list. The remaining items are references, where a null test is enough. Retenciones, percepciones and general taxes stay out of the set, since a contract without any of them is perfectly possible.

Not every missing item has the same weight. The ORM annotations on cuentaBancaria and condicionDePago set aceptaValorVacio to false, so a contract without them presumably cannot be saved, whereas a missing vehicle only makes it incomplete. I carry that difference as a flag on each DatoDeContrato constant and offer relevarDatosPendientesParaPersistir for the stricter subset. The flag repeats what the annotation says, so I leave a comment beside each of the two getters to keep them in step. Reading annotations by reflection would avoid the repetition, but it depends on their retention, which would have to be checked, and it is heavy machinery for two values.

That leaves the payment stages of a complete, unsettled contract. If the initial amount is known and either no total has been recorded or the total rounds to the initial amount, the stage is SoloMontoInicial. I include the null total on purpose: montoInicialAbonado is by its name an amount already paid, so answering "no payments" while it holds 200 would be wrong. With neither amount present the stage is SinAbonos, and any other recorded total gives EnCurso.

EnCurso has a limit I want stated in the code. The only comparison this class uses on ValorMonetario is equality after rounding, so I can tell that a total differs from both reference amounts but not on which side it falls. A recorded total of zero against an initial amount of 200, or an overpayment of 1100 on a 1000 contract, also ends up as EnCurso. ValorMonetario may well offer an ordering, but I would have to confirm how it treats currencies before relying on it, so I describe the stage as "matches neither" and leave it there.

Tolerance needs the same treatment as settlement. Since estaSaldada exists with maximo, a caller working with a tolerance would get inconsistent results if only the exact form of the stage existed. I therefore give determinarEtapa both forms and pass maximo to both comparisons, against the precomputed total and against the initial amount. Once the initial amount has been compared, the choice among the payment stages lives in one private method, so the two forms cannot diverge on that choice.

The currency argument goes to estaSaldada and no further. The comparison with the initial amount uses both values in whatever currency they carry, and the comment says so. I run that comparison only after the contract has passed the missing data check, so a half-filled draft never reaches it. If equalsRedondeando raises ExcepcionGeneral, it propagates to the caller just as it can from estaSaldada.

I leave the generation annotations off the new methods. The existing ones carry MigracionDeMetodo for the DAO and DTO scopes, and copying a method there probably means copying its body, which would then refer to nested enums and private helpers that may not exist on the other side. A DTO may also be loaded only partially, as minimaPorHerencia suggests, and a value that was not loaded would look like a missing one. For the same reason the new methods avoid get names, so a property scan should not mistake them for attributes.

Tests should pin each stage with small amounts: the empty contract, a complete one with no amounts, one with an initial amount of 200 and no total, one with both at 200, one with a total paid of 500, and one with 1000 out of 1000. They should also pin the priority, with a paid-off contract lacking its vehicle still reported as Saldado. For the missing data, a blank number and an empty list of lines must both appear, and a new contract must report exactly CondicionDePago and CuentaBancaria as preventing it from being saved. A last case with a tolerance should check that a total slightly off the initial amount is accepted as SoloMontoInicial.

@@ -5,11 +5,15 @@
  * total paid. State lives in plain fields that setters fill and getters read back. The getters'
  * annotations drive generation for the DAO and DTO scopes and describe how each attribute is
  * persisted. The settlement checks compare totalAbonado with the superclass's precomputed total,
- * so setTotalAbonado must run before estaSaldada can return true.
+ * so setTotalAbonado must run before estaSaldada can return true. determinarEtapa refines that
+ * yes/no answer into the stage the contract has reached, and relevarDatosPendientes lists the
+ * contract data still missing; both are derived on each call and never persisted.
  */
 package na.server.core.etc.modelo.clases.bancario;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.contable.CuentaBancaria;
 import na.server.core.etc.modelo.clases.documentacion.comerciales.DocumentoComercial;
@@ -46,6 +50,47 @@
 @AmbitoDeGeneracionDeClase(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)},
 tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente)
 public class Leasing extends DocumentoComercial implements DocumentoComercialLucrativoConRenglones, DocumentoComercialConRetenciones{
+
+	/**
+	 * Stage a leasing contract has reached, as derived by determinarEtapa.
+	 */
+	public enum EtapaDeLeasing{
+		// Some of the data listed in DatoDeContrato is still missing.
+		EnPreparacion,
+		// The contract data is complete and no amount paid is on record.
+		SinAbonos,
+		// The initial amount is the only payment on record.
+		SoloMontoInicial,
+		// The total paid matches neither the initial amount nor the precomputed total. Amounts are
+		// only tested for equality, so a recorded zero or an overpayment also falls here.
+		EnCurso,
+		// estaSaldada reports the contract as settled.
+		Saldado
+	}
+
+	/**
+	 * Data a leasing contract needs before it stops being a draft.
+	 */
+	public enum DatoDeContrato{
+		NumeroDeContrato(false),
+		Vehiculo(false),
+		Inversor(false),
+		CondicionDePago(true),
+		CuentaBancaria(true),
+		RenglonesDetallados(false);
+
+		// True for the attributes whose ORM annotation sets aceptaValorVacio to false.
+		private final boolean exigidoAlPersistir;
+
+		private DatoDeContrato(boolean exigidoAlPersistir) {
+			this.exigidoAlPersistir = exigidoAlPersistir;
+		}
+
+		public boolean isExigidoAlPersistir() {
+			return exigidoAlPersistir;
+		}
+	}
+
 	// Every field starts null, and the no-argument constructor only delegates to super, so each
 	// value stays null until its matching setter runs.
 	private Vehiculo vehiculo=null;
@@ -58,7 +103,8 @@
 	private CondicionDePago condicionDePago=null;
 	private List<Percepcion> percepciones=null;
 	// Read by getTotalAbonadoInterpretado and by both estaSaldada overloads; while it is null,
-	// neither overload reports the contract as settled.
+	// neither overload reports the contract as settled. determinarEtapa also compares it with
+	// montoInicialAbonado.
 	private ValorMonetario totalAbonado=null;
 	private List<Impuesto> impuestosGenerales=null;
 
@@ -90,6 +136,81 @@
 	@Override
 	public boolean estaSaldada(Moneda moneda, double maximo) throws ExcepcionGeneral {
 		return getTotalAbonado() != null && getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), maximo);
+	}
+
+	// Settlement is checked first, so a paid-off contract is Saldado even when some of its data was
+	// never filled in. The currency is only handed to estaSaldada; the initial amount is compared
+	// in whatever currency it already carries. Not annotated for generation: it belongs to the
+	// model class only, like the other methods that use the nested enums.
+	public EtapaDeLeasing determinarEtapa(Moneda moneda) throws ExcepcionGeneral {
+		if (estaSaldada(moneda)) {
+			return EtapaDeLeasing.Saldado;
+		}
+		if (!relevarDatosPendientes().isEmpty()) {
+			return EtapaDeLeasing.EnPreparacion;
+		}
+		return determinarEtapaSegunAbonos(getTotalAbonado() != null && getMontoInicialAbonado() != null
+				&& getTotalAbonado().equalsRedondeando(getMontoInicialAbonado()));
+	}
+
+	// Same stages as the overload above, with maximo applied to both comparisons.
+	public EtapaDeLeasing determinarEtapa(Moneda moneda, double maximo) throws ExcepcionGeneral {
+		if (estaSaldada(moneda, maximo)) {
+			return EtapaDeLeasing.Saldado;
+		}
+		if (!relevarDatosPendientes().isEmpty()) {
+			return EtapaDeLeasing.EnPreparacion;
+		}
+		return determinarEtapaSegunAbonos(getTotalAbonado() != null && getMontoInicialAbonado() != null
+				&& getTotalAbonado().equalsRedondeando(getMontoInicialAbonado(), maximo));
+	}
+
+	// Stage of a complete but unsettled contract. An initial amount without a total paid still
+	// counts as a payment on record.
+	private EtapaDeLeasing determinarEtapaSegunAbonos(boolean totalIgualAlMontoInicial) {
+		if (totalIgualAlMontoInicial) {
+			return EtapaDeLeasing.SoloMontoInicial;
+		}
+		if (getTotalAbonado() != null) {
+			return EtapaDeLeasing.EnCurso;
+		}
+		return getMontoInicialAbonado() != null ? EtapaDeLeasing.SoloMontoInicial : EtapaDeLeasing.SinAbonos;
+	}
+
+	// Returns a new set on every call, in the declaration order of DatoDeContrato; it is empty when
+	// the contract data is complete.
+	public Set<DatoDeContrato> relevarDatosPendientes() {
+		Set<DatoDeContrato> pendientes = EnumSet.noneOf(DatoDeContrato.class);
+		if (!tieneNumeroDeContrato()) {
+			pendientes.add(DatoDeContrato.NumeroDeContrato);
+		}
+		if (getVehiculoInicializado() == null) {
+			pendientes.add(DatoDeContrato.Vehiculo);
+		}
+		if (getInversorInicializado() == null) {
+			pendientes.add(DatoDeContrato.Inversor);
+		}
+		if (getCondicionDePagoInicializado() == null) {
+			pendientes.add(DatoDeContrato.CondicionDePago);
+		}
+		if (getCuentaBancariaInicializado() == null) {
+			pendientes.add(DatoDeContrato.CuentaBancaria);
+		}
+		if (!tieneRenglonesDetallados()) {
+			pendientes.add(DatoDeContrato.RenglonesDetallados);
+		}
+		return pendientes;
+	}
+
+	// Subset of relevarDatosPendientes that the ORM settings of this class do not accept as empty.
+	public Set<DatoDeContrato> relevarDatosPendientesParaPersistir() {
+		Set<DatoDeContrato> exigidos = EnumSet.noneOf(DatoDeContrato.class);
+		for (DatoDeContrato dato : relevarDatosPendientes()) {
+			if (dato.isExigidoAlPersistir()) {
+				exigidos.add(dato);
+			}
+		}
+		return exigidos;
 	}
 
 	// Returns the field directly: nothing is loaded or created here despite the name, so callers
@@ -112,8 +233,14 @@
 		return numeroDeContrato;
 	}
 
+	// A number made only of spaces identifies no contract, so it counts as missing.
+	private boolean tieneNumeroDeContrato() {
+		return getNumeroDeContrato() != null && !getNumeroDeContrato().trim().isEmpty();
+	}
+
 	// Tagged AtributoValorMonetario so generation treats it as a monetary value; the settlement
-	// checks never read it, because they look only at totalAbonado.
+	// checks never read it, because they look only at totalAbonado. determinarEtapa does read it, to
+	// recognise a contract where only the initial amount has been paid.
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia=true))},datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(tipoDeAtributo = DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoValorMonetario))
 	public ValorMonetario getMontoInicialAbonado() {
 		return montoInicialAbonado;
@@ -121,6 +248,7 @@
 
 	// Its ORM annotation sets aceptaValorVacio to false with an IndicePorCampo index, the same
 	// settings used for condicionDePago; vehiculo and inversor carry no ORM settings.
+	// DatoDeContrato.CuentaBancaria repeats the aceptaValorVacio setting and must follow it.
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia=true))} ,migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
 	public CuentaBancaria getCuentaBancariaInicializado() {
 		return cuentaBancaria;
@@ -135,6 +263,11 @@
 		return renglonesDetallados;
 	}
 
+	// An empty list describes no contract, so it counts as missing just like a null one.
+	private boolean tieneRenglonesDetallados() {
+		return getRenglonesDetalladosInicializado() != null && !getRenglonesDetalladosInicializado().isEmpty();
+	}
+
 	@Override
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia=true))} ,migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistencia=MigracionDeORMDeAtributo.ModalidadDePersistencia.PersistibleParaUno, modalidadDePersistenciaEnComposicion=MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
 	public List<Retencion> getRetencionesInicializado() {
@@ -144,6 +277,7 @@
 	@Override
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia=true))} ,migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
 	public CondicionDePago getCondicionDePagoInicializado() {
+		// DatoDeContrato.CondicionDePago repeats the aceptaValorVacio setting and must follow it.
 		return condicionDePago;
 	}
 
